The campaign list sends a request for every character typed into its search field, so a short word costs several requests, all but the last of them useless. After a campaign is duplicated, the list reloads without the current campaign type or search text, so it can stop matching what the screen says. Please make searching wait for a short pause in typing, skip text that is already loaded, and react at once when the field is cleared or the keyboard's search key is pressed, which should also close the keyboard. A reload after duplication must keep the type and search text.

The text watcher on `etSearch` calls `viewModel!!.getCampaignList(campaignType, s.toString())` from `afterTextChanged`, with nothing between the edit and the request. Each keystroke and each backspace is therefore a fetch. The user only cares about the text they end up with, so most of those fetches produce lists that nobody reads.

The other weakness is the `copyDialogClicked` observer. When the flag is true it calls `viewModel!!.getCampaignList()` with no arguments, while the first load passes `campaignType` and the watcher passes both the type and the text. What the defaults of that function resolve to still has to be checked in the view model. Whatever they are, the call does not say which list this fragment is showing or what is in the search field.

These two problems have one cause: the fragment has no single place that knows how to fetch the list for what is currently on screen. I want one such function, `reloadCampaigns`, which reads the search field, remembers the term it asked for in `requestedSearchTerm`, and calls `getCampaignList(campaignType, term)`. The duplication observer, the delayed search and the search key can then all use it, and none of them can forget an argument.

For the typing delay I use a `Handler` on the main looper and a single `Runnable`. A coroutine with a delay would also work, but nothing in the imports I am touching uses coroutines, and I would rather not depend on a library that may not be set up here. The watcher and the view model calls already run on the main thread, so a main-looper handler needs no synchronisation. Moving the delay into the view model is the other candidate, but the view model cannot tell a keystroke from a pressed search key, and that difference matters here.

The watcher hands its text to `scheduleSearch`, which first drops any waiting search. If the text equals `requestedSearchTerm`, it stops there, because that list is loaded or on its way. If the text is empty, it reloads immediately, since clearing the field is a finished action and there is no further typing to wait for. Otherwise it posts the `Runnable` with `SEARCH_DELAY_MS`, which I set to 400 milliseconds. That is long enough to cover the gaps in ordinary typing and short enough not to feel stuck.

Take the input abc, typed quickly into an empty field. Today it produces three requests, with the terms a, ab and abc. With the new code, a and ab are each replaced before their 400 milliseconds are over, so only one request goes out, with the term abc. If the user types a and deletes it within the delay, today sends a and then an empty term. The new code sends nothing, because the field is back at the empty term that was already requested.

For duplication, suppose `campaignType` is the multi type and the field contains sale. Today the observer calls `getCampaignList()` and passes neither value. Afterwards it calls `getCampaignList(campaignType, "sale")`, so the reloaded list is asked for under the same conditions as the one the user is looking at. With an empty field the term is an empty string, which is exactly what the watcher already sends today when the text is cleared, so I introduce no new kind of argument.

The reload after duplication must not skip a term that equals `requestedSearchTerm`. The term has not changed, but the data has. That is why the equality check sits in `scheduleSearch` and not in `reloadCampaigns`. The same split gives the search key a useful meaning: pressing it always fetches, so a user whose last request failed can try again without altering the text.

For the key itself I register an editor action listener that accepts the search, go and done actions as well as a hardware Enter press. I accept several actions because the one offered by the keyboard depends on the layout, which I have to check separately. The listener returns true once it has handled the action, and that suppresses the platform's own handling, including closing the keyboard for the done action. I therefore close the keyboard explicitly through `InputMethodManager`. Any other action returns false and behaves as it does now.

The view lifecycle needs some care. The fragment object can outlive its view on the back stack, so `requestedSearchTerm` could still hold abc when a new view is created. `onViewCreated` starts with an unfiltered load, and if the old term were kept, a restored abc would look already requested and the unfiltered list would stay under a filled field. Resetting `requestedSearchTerm` to an empty string right before that first load keeps the field truthful about what was asked for.

Restored text has a second consequence. The watcher is attached in `onViewCreated`, before the platform restores the field's saved state, so restoration reaches `scheduleSearch` and would wait the full delay even though nobody is typing. Today that fetch is immediate, and I do not want to slow it down. `onViewStateRestored` runs after the field has its text back, so I compare the text with `requestedSearchTerm` there and reload straight away if they differ. `reloadCampaigns` removes the waiting `Runnable`, so the term is not fetched twice.

A delayed search must not fire after the view is gone, because it would read a field of a destroyed view and request a list for a screen that is no longer there. `onDestroyView` removes the callback. Nothing is lost by dropping it, since a recreated view starts its own load and picks up the restored text. Because both the handler and the `Runnable` belong to the fragment, removing that one `Runnable` is enough.

The delay does not fully rule out overlapping requests. A user who pauses, then types again before the first answer arrives, still has two requests running, as is possible today. Whether a late answer can overwrite a newer one is decided in the view model and is a separate question; this change only makes the situation rarer. The public surface does not move either: the binding calls `recyclerSingleViewClick()` on this fragment, and that function keeps its signature and behaviour.

A test should use a fake view model and a controlled main looper. Typing abc without a pause should give no search request before 400 milliseconds and exactly one with abc afterwards. Clearing the field should request the empty term at once, and the search key should request the current text at once, with no second request when the delay runs out. Setting `copyDialogClicked` to true with a multi list and the text sale should pass both values. Destroying the view during the delay should produce no further request.

@@ -4,18 +4,26 @@
  * CampaignViewModel scoped to the hosting activity, so the campaign stored in
  * singleCampaignRequest before navigating stays readable by other fragments of that activity.
  * onViewCreated binds the view model and this fragment into the layout, requests the first list,
- * then wires the observers and listeners in setUpListner. recyclerSingleViewClick builds the item
+ * then wires the observers and listeners in setUpListner. scheduleSearch waits for a pause in
+ * typing, and reloadCampaigns fetches the list for the current type and search text.
+ * recyclerSingleViewClick builds the item
  * click handler, and a deletion shows progress until the view model calls back into
  * afterDeleteCampaign.
  */
 package com.soltanor.repcard.ui.campaign
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -40,6 +48,26 @@
      */
     private var campaignType = CampaignConstants.CampaignType.Single.type
 
+    /**
+     * The search term of the latest list request made for the current view; empty for the
+     * unfiltered list.
+     */
+    private var requestedSearchTerm = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting search can be removed from searchHandler.
+     */
+    private val searchRunnable = Runnable { reloadCampaigns() }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the entered text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_campaign_list, container, false)
         return binding!!.root
@@ -52,10 +80,25 @@
         binding!!.viewModel = viewModel
         binding!!.fragment = this
 
-        // Loads the list for campaignType without a search term; later searches come from the text
-        // watcher in setUpListner.
+        // Loads the list for campaignType without a search term. The fragment can outlive its view,
+        // so the term requested for an earlier view is forgotten here.
+        requestedSearchTerm = ""
         viewModel!!.getCampaignList(campaignType)
         setUpListner()
+    }
+
+    /**
+     * Text that the search field got back with its saved state is fetched without the typing delay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (currentSearchTerm() != requestedSearchTerm) reloadCampaigns()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would otherwise read the field of a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +129,8 @@
         // LiveData redelivers its latest value to new observers.
         viewModel!!.copyDialogClicked.observe(viewLifecycleOwner, {
             if (it) {
-                viewModel!!.getCampaignList()
+                // Keeps the type and search text of the list on screen.
+                reloadCampaigns()
                 viewModel!!.copyDialogClicked.value = false
             }
         })
@@ -110,12 +154,55 @@
         etSearch!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs a fetch on every edit, so typing abc sends three requests, with the search
-            // terms a, ab and abc.
+            // Typing abc without a pause sends one request, with the search term abc.
             override fun afterTextChanged(s: Editable?) {
-                viewModel!!.getCampaignList(campaignType, s.toString())
-            }
-        })
+                scheduleSearch(s.toString())
+            }
+        })
+
+        etSearch.setOnEditorActionListener { v, actionId, event ->
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            when {
+                enterPressed || actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    reloadCampaigns()
+                    // Returning true suppresses the default handling, so the keyboard is closed here.
+                    hideKeyboard(v)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Searches for the term once typing pauses. A term that was already requested needs no new
+     * request, and an empty one brings back the full list at once.
+     */
+    private fun scheduleSearch(term: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (term == requestedSearchTerm) return
+        if (term.isEmpty()) reloadCampaigns() else searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Fetches the list for the current type and search text, even if that text was requested
+     * before, and replaces any waiting search.
+     */
+    private fun reloadCampaigns() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val term = currentSearchTerm()
+        requestedSearchTerm = term
+        viewModel!!.getCampaignList(campaignType, term)
+    }
+
+    private fun currentSearchTerm(): String {
+        return binding!!.includeSearch.etSearch!!.text?.toString().orEmpty()
+    }
+
+    private fun hideKeyboard(v: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     /**
